The test schema lives for the whole test class, so every row one test stores (users, sources, definitions, open records, submitted jobs) is still there when the next test runs. Tests in one class therefore depend on the order in which they run, and numbers that the database generates keep growing from test to test. The schema rule should be able to bring its tables back to empty between tests, either on request or automatically before each test. Tables whose rows a test class wants to keep can be left alone.

Today the class is meant to be a class rule. `apply` derives one schema name per test class and process, `before` drops any leftover schema with that name, creates it and, unless `runStart` is false, runs `StartStopServlet.startDatabase` on it. `after` drops it again at the end. Between those two moments nothing empties the schema. The helpers `admin`, `sources`, `sourceField`, `create(MatchSourceDataBean)` and `create(MatchDtaHorDataBean)` only insert. Several test classes call them from their individual tests or set-up methods. For example, `db.admin()` stores TESTER, `db.sources()` stores SRCA and SRCB, and `db.create(TestDB.record(3, "B", "S2", "97.00"))` stores an open record.

That is a problem. A second test in the same class that calls `db.admin()` again collides with the TESTER already stored, unless the class arranges the calls carefully. A test that counts open records also sees the records of the tests that ran before it. Worse, JUnit does not promise any order of the test methods, so such a class can pass or fail depending on that order. Generated keys have the same issue: a test that reads back job 1, as `SubmittedJobHelper.getJob(db.getDBData(), 1, 10)` does, is only safe while it is the first to create a job.

Dropping and recreating the schema before every test would be the bluntest fix, but it is also the expensive one. `startDatabase` builds all the tables of the application each time, and the system property and pool bookkeeping in `before`/`after` are written around a single lifetime per class. Making the whole object a per-test `@Rule` would repeat all of that for every method. Emptying the tables while keeping them is much cheaper, and it is what the tests actually need.

PostgreSQL's TRUNCATE is the natural tool. It empties a table without scanning it, and with RESTART IDENTITY it also resets the sequences owned by the table's serial or identity columns, so generated numbers start again from their first value. Truncating table by table with CASCADE avoids failures on foreign keys between the tables, whichever order they come in.

The only way the class runs SQL of its own is `execute`, which hands one statement to `DBConnection.executeUpdate` and returns the connection. I do not want to depend on a query method of `DBConnection` that the file does not use yet. So I list the tables on the server side instead of in Java: an anonymous PL/pgSQL DO block loops over `pg_tables` for the schema and runs a `format('TRUNCATE TABLE %I.%I RESTART IDENTITY CASCADE', …)` for each row. One `execute` call does the whole job. `%I` quotes the identifiers, so tables created with quoted names are handled as well. The block contains no question marks, so even if `executeUpdate` prepares the statement, which it probably does, no parameter markers are involved.

Schema name case needs care. The name is upper-cased in `apply`, but `CREATE SCHEMA` is executed with the name unquoted, so PostgreSQL stores it folded to lower case. For a class named MatchingScreensTest in process 4711, the schema becomes T_MATCHINGSCREENSTEST_4711 in Java and t_matchingscreenstest_4711 in `pg_tables`. I compare `lower(schemaname)` with the lower-cased Java name, which matches either way. Table names the caller wants to keep get the same treatment: `lower(tablename) <> '…'` with the lower-cased argument, so "MMUSER" and "mmuser" mean the same table.

Why offer a way to keep tables at all? `startDatabase` runs ProjectDBManager, and that probably stores some rows of its own besides creating the tables. A class whose tests need those rows, or a class that stores its base data once in a `@BeforeClass` and only wants the per-test rows gone, must be able to leave some tables untouched. Varargs keep the common case as a bare call. The emptying method takes `String... keep`, and so does the rule.

The values are written into the statement as SQL literals, so I add a small private helper that quotes a string and doubles its single quotes. The schema name only consists of letters, digits and underscores. Kept table names come from test code and should be harmless too, but a doubled quote costs nothing and keeps the statement well formed.

For the automatic case I return a rule rather than adding a flag to the constructor. JUnit only runs a class rule around the whole class. Something that runs before each test has to be a separate `@Rule` that the test class declares next to the class rule. The method hands back a `TestRule`: an anonymous `ExternalResource` whose `before` calls the emptying method with a copy of the kept names. The copy protects the rule from a caller who changes the array afterwards. Inside the anonymous class, the call to the emptying method resolves to the outer instance because `ExternalResource` has no method of that name. The rule needs the import of `org.junit.rules.TestRule`. `ExternalResource` is already imported.

The cascade has one edge case that has to be written down rather than worked around. If a kept table has a foreign key to a table that is emptied, CASCADE empties the kept table too. Refusing instead, by truncating without CASCADE, would make the call fail on ordinary schemas where the order of truncation matters. So I document the behaviour in the method's comment. With `new TestDB(false)`, or before any table exists, the loop finds no rows and the block does nothing. That is the right behaviour for a test that creates its own tables through `execute`, as the ERP-library tests do.

Nothing the class does today changes. `apply`, `before`, `after` and the helpers stay as they are, and every existing caller keeps compiling and behaving as before, because both new methods only add entry points. The class comment describes a single schema lifetime per class, so I extend it with a paragraph that says the tables outlive the single tests and shows how a class asks for empty tables before each test.

To see the effect, take a class with two tests that both call `db.admin()` and then count the users. Under the present lines, the second test's insert of TESTER meets the row from the first test, and depending on the key it either fails or counts two users. With `@Rule public TestRule empty = db.emptyEachTest();`, the table of users is truncated before each test, so both tests start from zero and see exactly one user. Now take a call of `emptyTables("MMUSER")`. It builds a block that selects the tables where `lower(schemaname) = 't_matchingscreenstest_4711' AND lower(tablename) <> 'mmuser'`, truncates those, and leaves the users. A test of the new code should pin down four things: rows stored before the call are gone afterwards while the tables still exist; a kept table keeps its rows; a serial key starts again at its first value after emptying; and the call does nothing harmful on a schema created with `runStart` false.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
@@ -42,6 +43,16 @@
  * runs the start's database part (StartStopServlet.startDatabase, i.e. ProjectDBManager) on it, so
  * the 43 tables exist. new TestDB(false) leaves the schema empty. After the last test it drops the
  * schema and restores the property. The other methods store the data most tests start from.
+ * <p>
+ * The tables outlive the single tests of the class, so rows that one test stores are still there in
+ * the next. A test class whose tests should each start from empty tables adds
+ *
+ * <pre>
+ * &#64;Rule
+ * public TestRule empty = db.emptyEachTest();
+ * </pre>
+ *
+ * or calls db.emptyTables() itself; both leave the tables named as arguments untouched.
  */
 public class TestDB extends ExternalResource
 {
@@ -112,6 +123,41 @@
 	public String getSchema()
 	{
 		return schema;
+	}
+
+	/**
+	 * A rule that empties the tables of the schema before each test, except the tables named (see
+	 * emptyTables). To be used as a JUnit rule next to this class rule.
+	 */
+	public TestRule emptyEachTest(String... keep)
+	{
+		String[] kept = keep.clone();
+		return new ExternalResource()
+		{
+			@Override
+			protected void before() throws Throwable
+			{
+				emptyTables(kept);
+			}
+		};
+	}
+
+	/**
+	 * Deletes the rows of all tables of the schema, except the tables named (in any case), and restarts
+	 * the sequences of their serial and identity columns. The tables themselves stay. A kept table that
+	 * refers to an emptied one by a foreign key is emptied as well, by the cascade.
+	 */
+	public void emptyTables(String... keep) throws Exception
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("DO $$ DECLARE r RECORD; BEGIN");
+		sql.append(" FOR r IN SELECT schemaname, tablename FROM pg_tables WHERE lower(schemaname) = ");
+		sql.append(literal(schema.toLowerCase(Locale.ROOT)));
+		for (String table : keep)
+			sql.append(" AND lower(tablename) <> ").append(literal(table.toLowerCase(Locale.ROOT)));
+		sql.append(" LOOP EXECUTE format('TRUNCATE TABLE %I.%I RESTART IDENTITY CASCADE', r.schemaname, r.tablename);");
+		sql.append(" END LOOP; END $$");
+		execute(sql.toString());
 	}
 
 	/** The user TESTER, an administrator. */
@@ -216,4 +262,10 @@
 			cp.returnConnection(c);
 		}
 	}
+
+	/** A string as an SQL literal, its single quotes doubled. */
+	private static String literal(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
